When a PK result message is malformed partway through, the object built from it looks like a valid one. The user list is merely shorter or empty, and the stop status reads 0, which an intact message can also carry. A result screen therefore cannot tell a real outcome from a half-read one. Code holding the message should be able to ask whether the whole JSON was read and how many entries of the user array never made it into the list. What is kept from a broken message, and every existing getter, should stay as it is.

The constructor reads its JSON inside one try block and catches JSONException without recording anything. Whatever was assigned before the throw stays, and everything after it keeps its default. That is a reasonable way to survive bad input, but the object carries no trace of having been cut short. getStopStatus returns 0 both for a message that says 0 and for one where the parse never reached that line. An absent stop-status key also reads as 0, so the number alone settles nothing.

Take a user array of three elements whose second is a plain string, in a message with stop status 2. Today the first user is added, getJSONObject(1) throws, the list holds one user, mStopStatus is 0 and readCommonDataFromJson is never called. A screen shows one participant and a stop status that the message did not send. With the new lines those values are the same, but isFullyParsed() returns false and getUnreadUserCount() returns 2: the string element itself and the user after it.

The second case is an empty result. A message whose user array is present but empty gives an empty list, and so does a message with no user array, because getJSONArray throws. Both look identical today if the stop status is 0. Afterwards the unread count is 0 for both, since no array means nothing to count, but isFullyParsed() is true for the first and false for the second. That is why I want two answers and not just the count: a failure before or after the loop leaves no unread entries, yet the message is still incomplete.

I considered skipping the bad element with a null check and reading on. It would rescue the stop status and the later users, but it also changes what existing code receives from a broken message, and a PK result with a participant silently missing from the middle is arguably worse than one cut short. Another option is to let the exception out of the constructor, which would break whoever builds these objects today. Reporting the state leaves the decision with the code that displays the result.

For the count I set mUnreadUserCount to the array length before the loop and lower it right after each successful add. If anything throws in between, the field already holds the right number, so the catch block needs no work. Comparing the array length with mPkUserList.size() in the getter would be shorter, but setmPkUserList can swap the list later, and the answer would then describe the replacement and not the message. The flag is set directly after readCommonDataFromJson(obj), the last step of the try block, so any JSONException on the way leaves it false.

There are limits worth stating in the comments. An entry counts as read once it is in the list; I make no claim about whether its own fields were sound, because parseFromJson probably deals with those itself. An absent stop status does not make a message incomplete either, since optInt accepts it by design. An object that was not built from JSON reports false and 0, because nothing was parsed, and the method comment says so to keep anyone from reading false as damage there.

Nothing else has to move. Both fields are private, start at their Java defaults and are written only while the JSON is read, so the list, the game id and the stop status come out exactly as before. The constructor's comment should mention the new answers, as it already explains what a failed parse leaves behind.

Tests should pin four inputs: an intact message with two users (true, 0), the three-element array with a string in the middle (false, 2, list size 1), an empty array (true, 0) and a missing array (false, 0). One more should call setmPkUserList after a broken parse and check that the unread count does not change.

@@ -26,11 +26,17 @@
     private String gameid;
     private List<RendaBexUserData> mPkUserList;
     private int mStopStatus;
+    // Entries of the user array that are not in the list; lowered as each one is added.
+    private int mUnreadUserCount;
+    // Set only after the last parsing step has succeeded.
+    private boolean mFullyParsed;
 
     /**
      * The list is created before parsing, so it is non-null even when parsing fails. getJSONArray
      * throws if the user array key is missing; gameid may then already be set, but the list stays
-     * empty, mStopStatus stays 0 and readCommonDataFromJson is skipped.
+     * empty, mStopStatus stays 0 and readCommonDataFromJson is skipped. isFullyParsed tells such a
+     * message from an intact one without users, and getUnreadUserCount gives the number of entries
+     * lost when parsing stops inside the user array.
      */
     public PKNonscreenEndMsgContent(String jsonString) {
         mPkUserList = new ArrayList<>();
@@ -39,12 +45,15 @@
             gameid = obj.optString(xorDecode(new byte[]{}, new byte[]{103, 14}));
 
             JSONArray jsuserlist = obj.getJSONArray(xorDecode(new byte[]{}, new byte[]{31, 66}));
+            // Every entry counts as unread until it is in the list, so a throw inside the loop
+            // leaves the right number behind.
+            mUnreadUserCount = jsuserlist.length();
             JSONObject json_user_object = null;
             for (int i = 0;jsuserlist != null && i < jsuserlist.length(); i++) {
                 RendaBexUserData pkUserData = new RendaBexUserData();
 
                 // A non-object element throws here and ends the loop; entries added before it stay
-                // in the list.
+                // in the list, and it and all later ones stay counted in mUnreadUserCount.
                 json_user_object = jsuserlist.getJSONObject(i);
                 // Each entry is re-serialised and parsed whole by parseFromJson, then its top-user
                 // array, null when absent, is passed separately to parseTopUsersSimple.
@@ -53,12 +62,16 @@
                 pkUserData.parseTopUsersSimple(jstopuserlist);
 
                 mPkUserList.add(pkUserData);
+                mUnreadUserCount--;
             }
 
             // An absent stop-status key reads as 0.
             mStopStatus = obj.optInt(xorDecode(new byte[]{}, new byte[]{-88, 40}));
 
             readCommonDataFromJson(obj);
+
+            // Must stay the last step: any JSONException above leaves it false.
+            mFullyParsed = true;
         } catch (JSONException e) {
             xorDecode(new byte[]{}, new byte[]{67, 78});
             e.getMessage();
@@ -83,6 +96,29 @@
 
     public int getStopStatus() {
         return mStopStatus;
+    }
+
+    /**
+     * Whether the JSON was read to the end. When false, the user list may be short and the stop
+     * status may be 0 only because parsing never reached it. An absent stop status alone does not
+     * make a message incomplete.
+     *
+     * Also false for an object that was not built from JSON, as nothing was parsed.
+     */
+    public boolean isFullyParsed() {
+        return mFullyParsed;
+    }
+
+    /**
+     * Number of entries in the message's user array that did not get into the user list because
+     * parsing stopped early. An entry counts as read once it is in the list, whatever its own
+     * fields held.
+     *
+     * It is 0 when the user array itself is missing, so check isFullyParsed as well. It describes
+     * the message and does not change with setmPkUserList.
+     */
+    public int getUnreadUserCount() {
+        return mUnreadUserCount;
     }
 
     @Override
